The control screen's four mode radio buttons (photo, slow motion, video, time-lapse) are looked up when the screen is set up, but nothing is done with them afterwards. Their checked state does not follow the camera's actual mode when the device reports a mode or the user swipes the scroller. They also stay enabled while the device is recording, even though the scroller, album and settings buttons are locked. The radio buttons should always show the current mode and lock and unlock together with the other controls. A mode with no button should leave them alone.

Today `afterInit` builds a local list of the four radio buttons, `rbPhoto`, `rbSlow`, `rbVideo` and `rbTimeLapse`, and then lets it go out of scope. Nothing else in the activity touches those ids. So the buttons show whatever the layout gave them, even after `applyCaptureMode` has switched the page, the labels, the shutter icons and the resolution text to another mode. `setControlsEnabled` is the single place where the working state locks the UI, and it only covers the bottom view and the two `PressImageView` buttons. During a recording the scroller is dimmed and disabled, while the mode radio buttons still look active. That is the gap: the list was clearly meant to be kept, and the two existing entry points for mode and lock state never reach it.

I want the list to live in a field, so it survives `afterInit`, and I want the two existing entry points to drive it. `applyCaptureMode` is already where every mode change arrives: `initWorkState` calls it, `onModeChange` calls it, and scroller swipes probably end up there through the view model. `setControlsEnabled` is already where the working state arrives, from both `initWorkState` and `onShutterResult`. Hooking these two methods covers every path without touching the callers.

For the mode, I map each `PreferenceStore` case to the matching radio id in a small static switch that returns `View.NO_ID` for anything else. A second method checks the button whose id matches and unchecks the rest. I call it once after the switch in `applyCaptureMode` rather than adding a line to each of the four cases. Adding it to each case would repeat the same call four times, and the mapping would be spread over the existing blocks. Keeping one mapping next to the sync method keeps the four cases readable. When the id is `View.NO_ID`, which is the `CASE_MODE_NONE` path, the method returns early. That matches the documented contract of `applyCaptureMode`: a mode with no case only updates `currMode` and leaves the views untouched. I extend that comment so it states that the radio buttons are included.

I set `setChecked` explicitly on every button instead of checking only the winner. I cannot be sure the four buttons share a `RadioGroup`. If they do, unchecking the others is harmless. If they don't, checking only one would leave two buttons checked. Comparing `button.getId()` with the mapped id works because each button was fetched by that same id through `findViewCached`. `View.NO_ID` is -1, which no generated resource id ever equals, so the early return cannot hide a real button.

For locking, `setControlsEnabled` gets a loop over the field that calls `setEnabled(!isWorking)`, the same inversion the album and settings buttons use. I also update its doc comment, which lists what `true` disables, so it names the mode buttons.

Ordering is the main edge case. `initView` registers the activity with `initEvent` before `afterInit` runs, so a `WorkState` may already have been applied while the field is still empty. In that case both loops run over nothing and the buttons would stay stale until the next event. To close that hole, `afterInit` syncs the buttons with the stored `currMode` right after filling the field. It then copies the bottom view's current enabled state onto them. The bottom view is the one control that `setControlsEnabled` always brings into line with the lock without a null check, so it is a reliable record of the lock. I prefer that to a new boolean field, which would duplicate state the view already holds.

While filling the field, I skip any id that `findViewCached` cannot find. The old code would have stored a null, and with a kept list that null would then throw in every later loop. `findViewCached` never caches a miss, so a missing button simply stays out of the list. I clear the field before filling it, so calling `afterInit` a second time cannot double the entries. The field is `public`, like the other state this activity exposes to its listeners, and `final`, and it is only ever mutated in place.

One concern has to be checked. If some other component puts an `OnCheckedChangeListener` on these radio buttons that sends a mode command to the camera, the programmatic `setChecked` would echo the device's own mode back to it. Nothing in this class sets such a listener. Mode switching probably goes through the scroller touch listener and the view model instead, but that still has to be confirmed. If such a listener exists, it should ignore changes that come from this sync.

Example one: `initWorkState` arrives after `afterInit` with `recording` true and mode `CASE_MODE_PHOTO`. Today the bottom view goes to alpha 0.5 and disabled, the album and settings buttons are disabled, and the four radio buttons keep their layout state, all enabled. With the new lines, `setControlsEnabled(true)` also disables all four radio buttons. `applyCaptureMode` then runs its photo case and ends with `rbPhoto` checked and `rbSlow`, `rbVideo` and `rbTimeLapse` unchecked.

Example two: a shutter result whose `ShutterCodeMapper.toState` gives 1. Today that unlocks only the bottom view and the two press buttons. Afterwards, the loop in `setControlsEnabled` runs with `isWorking` false and re-enables the four radio buttons too. If the same state had arrived before `afterInit`, the loop would find an empty list. `afterInit` would then read the bottom view as enabled and enable the buttons itself.

`CASE_MODE_NONE` is worth a case of its own. `applyCaptureMode` stores it in `currMode`, skips every branch of the switch, and the sync method returns at the `View.NO_ID` check. So whichever button was checked before stays checked, just as the resolution and labels stay as they were.

A test should pin down four things. Each of the four modes checks exactly one button, the matching one. `CASE_MODE_NONE` changes no checked state. `setControlsEnabled(true)` and `setControlsEnabled(false)` toggle all four buttons along with the bottom view. A `WorkState` applied before `afterInit` is reflected once `afterInit` has run, both in the checked button and in the enabled state. The static mapping can be tested alone: it returns `View.NO_ID` for `CASE_MODE_NONE` and four distinct ids for the rest. Nothing that other classes read changes. `findViewCached`, `currMode`, `initialized` and the listeners are all untouched.

@@ -96,6 +96,12 @@
    */
   public PreferenceStore currMode = PreferenceStore.CASE_MODE_NONE;
 
+  /**
+   * The mode radio buttons, filled by afterInit. applyCaptureMode checks the one that matches the
+   * mode and setControlsEnabled locks them together with the bottom scroller.
+   */
+  public final List<AppCompatRadioButton> modeButtons = new ArrayList<>();
+
   @Override
   public void initView(Bundle savedInstanceState) {
     BottomView bottomView = (BottomView) findViewCached(R.id.bottomView);
@@ -129,9 +135,9 @@
 
   /**
    * Stores the mode first, then sets the bottom page, shutter icons, mode labels, resolution text
-   * and the speed and burst rows for that mode. Pages map as slow motion 0, video 1, photo 2,
-   * time-lapse 3. A mode with no case, such as CASE_MODE_NONE, only updates currMode and leaves
-   * the views untouched.
+   * and the speed and burst rows for that mode, and checks the matching mode radio button. Pages
+   * map as slow motion 0, video 1, photo 2, time-lapse 3. A mode with no case, such as
+   * CASE_MODE_NONE, only updates currMode and leaves the views, radio buttons included, untouched.
    */
   public void applyCaptureMode(PreferenceStore mode) {
     System.out.println("ksdhlfkjshfkjl  模式");
@@ -208,6 +214,7 @@
         findViewCached(R.id.viewBurstIcon).setVisibility(View.GONE);
         break;
     }
+    syncModeButtons(mode);
   }
 
   /**
@@ -258,11 +265,23 @@
 
   @Override
   public void afterInit() {
-    List<AppCompatRadioButton> radioButtonList = new ArrayList<>();
-    radioButtonList.add((AppCompatRadioButton) findViewCached(R.id.rbPhoto));
-    radioButtonList.add((AppCompatRadioButton) findViewCached(R.id.rbSlow));
-    radioButtonList.add((AppCompatRadioButton) findViewCached(R.id.rbVideo));
-    radioButtonList.add((AppCompatRadioButton) findViewCached(R.id.rbTimeLapse));
+    // Keeps the mode buttons so later mode and working-state updates can reach them. A button
+    // missing from the layout is left out rather than stored as null.
+    modeButtons.clear();
+    int[] modeButtonIds = {R.id.rbPhoto, R.id.rbSlow, R.id.rbVideo, R.id.rbTimeLapse};
+    for (int id : modeButtonIds) {
+      AppCompatRadioButton button = (AppCompatRadioButton) findViewCached(id);
+      if (button != null) {
+        modeButtons.add(button);
+      }
+    }
+    // A WorkState may already have been applied before afterInit, so the buttons catch up with
+    // the stored mode and with the bottom scroller's current lock.
+    syncModeButtons(currMode);
+    boolean modeButtonsEnabled = findViewCached(R.id.bottomView).isEnabled();
+    for (AppCompatRadioButton button : modeButtons) {
+      button.setEnabled(modeButtonsEnabled);
+    }
 
     ((ImageView) findViewCached(R.id.backHome)).setOnClickListener(new BackHomeClickListener(1, this));
 
@@ -332,8 +351,8 @@
   /**
    * The argument is the working state, and each control's enabled state is its inverse. Example:
    * true disables the bottom scroller and dims it to alpha 0.5, and disables the album and
-   * settings buttons. The bottom view is only changed when its state differs. Unlike the two
-   * buttons, it has no null check.
+   * settings buttons and the mode radio buttons. The bottom view is only changed when its state
+   * differs. Unlike the two buttons, it has no null check.
    */
   public void setControlsEnabled(boolean isWorking) {
 
@@ -352,6 +371,45 @@
     PressImageView view2 = (PressImageView) findViewCached(R.id.viewSett);
     if (view2 != null) {
       view2.setEnabled(!isWorking);
+    }
+
+    // The mode radio buttons lock together with the scroller, so the mode cannot be switched
+    // while the device is working.
+    for (AppCompatRadioButton button : modeButtons) {
+      button.setEnabled(!isWorking);
+    }
+  }
+
+  /**
+   * Returns the radio button id for a capture mode, or View.NO_ID when the mode has no button,
+   * such as CASE_MODE_NONE.
+   */
+  public static int modeButtonId(PreferenceStore mode) {
+    switch (mode) {
+      case CASE_MODE_VIDEO:
+        return R.id.rbVideo;
+      case CASE_MODE_PHOTO:
+        return R.id.rbPhoto;
+      case CASE_MODE_VIDEO_SLOW:
+        return R.id.rbSlow;
+      case CASE_MODE_VIDEO_TIMELAPSE:
+        return R.id.rbTimeLapse;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
+   * Checks the radio button that matches the mode and unchecks the others. A mode without a
+   * button leaves them as they are, like the rest of applyCaptureMode.
+   */
+  public void syncModeButtons(PreferenceStore mode) {
+    int checkedId = modeButtonId(mode);
+    if (checkedId == View.NO_ID) {
+      return;
+    }
+    for (AppCompatRadioButton button : modeButtons) {
+      button.setChecked(button.getId() == checkedId);
     }
   }
 
